RankListParser keeps its sixteen JSON key names as per-instance fields. Each is declared once and then assigned a fixed literal in the constructor, and nothing ever changes it afterwards. Every name therefore has to be kept in step in two places. Every parser carries its own copies, and a doc comment has to promise the fields are non-null. The portrait handling also parks each path in a throwaway local before prefixing it. Please define the key names once as fixed values and tidy the portrait lines. Parsing results, return codes and the public methods must stay exactly as they are.

Today the parser declares sixteen private String fields, from pathPrefixKey through roomModeKey. The constructor's first sixteen statements assign each of them a literal such as "pathPrefix" or "portrait_path_128". No setter exists and no later code writes to them. Only parse reads them. In practice they are constants, but the code spreads each one over a declaration and an assignment that sit far apart. A doc comment has to explain that parse relies on the constructor having run so the fields are non-null. The header comment of the file says the same.

That split is the weakness. To rename or add a key, a maintainer has to touch two places, and nothing ties them together. A forgotten assignment would still compile and would only show up as a null key at parse time. Every RankListParser instance also carries sixteen references to the same strings for no reason. HttpManager creates a fresh parser for each ranking reply, so that cost recurs.

The natural fix is to make each key a private static final String with its value inline, named in upper case as Java constants usually are. A compile-time constant cannot be null and is not tied to the constructor. The declaration becomes the single source of the wire name. Because the fields are private, renaming them touches nothing outside the class. The constructor then shrinks to initialising rankItems, which is the only per-instance state it really sets up.

I consider keeping the camelCase names and only adding static final. That would shrink the change, but the file would show lower-case identifiers behaving as constants, which reads oddly next to ordinary instance state like rankTotal and rankItems. Upper-case names make it obvious at each use in parse that the value is a fixed key and not something a caller can tweak. I also consider collecting the keys in a map or an enum and looping over them. That does not fit, because each key goes to a different typed setter through a different reader, getInt, getDecimal, getLong or getString. A generic loop would hide that typing, which the comments in parse deliberately point out.

The second awkwardness is in the portrait blocks. Each one tests rankJson.has for its key, reads the value into a local such as portrait128Path, and on the next line passes pathPrefix concatenated with that local to the setter. The locals add nothing: they are used once, immediately. The 256 variant even wraps the getString call over three lines to fit. I will pass pathPrefix + getString(rankJson, KEY) straight into the setter and keep the has check exactly where it is. The comment above says each portrait is set only when its own key is present, and that stays true. I do not merge the two portrait branches into a helper. The setters differ, and a helper that returned null when the key is absent would make parse call the setter with null. That is a change in behaviour I cannot rule out as harmless without knowing what MatchRank does with a null path.

The evaluation order inside the portrait lines does not change. getString still runs before the concatenation, and the setter still runs after both. If getString throws for some odd value, the exception still escapes to the catch in parse at the same point. Items already appended to rankItems stay there, and code keeps its parsed value, as the catch comment says.

Everything else in parse keeps its shape. The TagCode handling, the code == 0 gate, the single read of pathPrefix per reply and the order of setter calls on each item remain as they are. Only the identifiers passed as keys change. The comment noting that the order of item fields does not matter is untouched.

Two example inputs show the result is the same. Take a reply with TagCode "0", pathPrefix "/p/", rankTotal 2 and a rankList holding one entry with userId 42, rank 1, giftScore 3.5 and portrait_path_128 "a.jpg" but no portrait_path_256. Today parse returns 0 and getRankTotal gives 2. getRankItems holds one MatchRank with portrait 128 path "/p/a.jpg", no 256 path set, userId 42L and rank 1. After the refactor the same keys are looked up through the constants. Each constant holds the identical literal, so the result is again 0, a total of 2 and one item with "/p/a.jpg". Now take a reply with TagCode "5". Today parse returns 5 and adds nothing. Afterwards it also returns 5 and adds nothing, since the code != 0 path never reads a key.

The header comment currently says the key names are instance fields assigned in the constructor before any parse. That becomes false, so I will reword it to say they are class constants shared by every parser. The doc comment above the fields goes the same way: instead of warning about reliance on the constructor, it will simply describe the constants as the fixed key names parse reads. The comment on rankItems about clear setting it to null stays accurate. The constructor still creates the list and clear still nulls it.

Callers notice nothing. HttpManager constructs the parser with the no-argument constructor, calls getRankTotal and getRankItems, copies the list and then calls clear. All four members keep their signatures and behaviour. The wire names sent by the server are unchanged character for character, so no protocol or stored format is affected.

A test should pin down this equivalence. Feed a reply with every key populated and check each MatchRank getter against the expected value, including both prefixed portrait paths. Add a case with only one portrait key present, to confirm the other setter is never called. Add a case with a non-zero TagCode to confirm nothing is appended and the code comes back unchanged. A final case with TagCode missing should return -1, which pins down the default code.

@@ -2,7 +2,7 @@
  * Parses a ranking reply into MatchRank objects. When TagCode is 0 it stores rankTotal and builds
  * one item per rankList entry. Scores are read as decimals, counts and levels as ints, and the
  * user id as a long. Portrait paths are prefixed with the reply's pathPrefix. The JSON key names
- * are instance fields, assigned in the constructor before any parse. The code is returned, or -1
+ * are class constants shared by every parser instance. The code is returned, or -1
  * when TagCode is absent or unreadable.
  */
 package com.galmeto.meshow.net.parser;
@@ -19,40 +19,24 @@
     private int rankTotal;
 
     /**
-     * All key fields hold fixed names set in the constructor, which parse relies on being
-     * non-null.
+     * The fixed JSON key names read by parse; as compile-time constants they are never null.
      */
-    private String pathPrefixKey;
-
-    private String rankTotalKey;
-
-    private String rankListKey;
-
-    private String userIdKey;
-
-    private String nicknameKey;
-
-    private String rankKey;
-
-    private String giftCountKey;
-
-    private String giftScoreKey;
-
-    private String ticketCountKey;
-
-    private String ticketScoreKey;
-
-    private String raterScoreKey;
-
-    private String totalScoreKey;
-
-    private String actorLevelKey;
-
-    private String portraitPath128Key;
-
-    private String portraitPath256Key;
-
-    private String roomModeKey;
+    private static final String PATH_PREFIX_KEY = "pathPrefix";
+    private static final String RANK_TOTAL_KEY = "rankTotal";
+    private static final String RANK_LIST_KEY = "rankList";
+    private static final String USER_ID_KEY = "userId";
+    private static final String NICKNAME_KEY = "nickname";
+    private static final String RANK_KEY = "rank";
+    private static final String GIFT_COUNT_KEY = "giftCount";
+    private static final String GIFT_SCORE_KEY = "giftScore";
+    private static final String TICKET_COUNT_KEY = "ticketCount";
+    private static final String TICKET_SCORE_KEY = "ticketScore";
+    private static final String RATER_SCORE_KEY = "raterScore";
+    private static final String TOTAL_SCORE_KEY = "totalScore";
+    private static final String ACTOR_LEVEL_KEY = "actorLevel";
+    private static final String PORTRAIT_PATH_128_KEY = "portrait_path_128";
+    private static final String PORTRAIT_PATH_256_KEY = "portrait_path_256";
+    private static final String ROOM_MODE_KEY = "roomMode";
 
     /**
      * parse appends to this list, and clear sets it to null, so a cleared parser cannot parse
@@ -61,22 +45,6 @@
     private ArrayList rankItems;
 
     public RankListParser() {
-        pathPrefixKey = "pathPrefix";
-        rankTotalKey = "rankTotal";
-        rankListKey = "rankList";
-        userIdKey = "userId";
-        nicknameKey = "nickname";
-        rankKey = "rank";
-        giftCountKey = "giftCount";
-        giftScoreKey = "giftScore";
-        ticketCountKey = "ticketCount";
-        ticketScoreKey = "ticketScore";
-        raterScoreKey = "raterScore";
-        totalScoreKey = "totalScore";
-        actorLevelKey = "actorLevel";
-        portraitPath128Key = "portrait_path_128";
-        portraitPath256Key = "portrait_path_256";
-        roomModeKey = "roomMode";
         rankItems = new ArrayList();
     }
 
@@ -96,42 +64,40 @@
                 }
                 if (code == 0) {
                     // Read once per reply and concatenated with each portrait path below.
-                    String pathPrefix = getString(pathPrefixKey);
-                    rankTotal = getInt(rankTotalKey);
-                    if (json.has(rankListKey)) {
-                        JSONArray rankArray = json.getJSONArray(rankListKey);
+                    String pathPrefix = getString(PATH_PREFIX_KEY);
+                    rankTotal = getInt(RANK_TOTAL_KEY);
+                    if (json.has(RANK_LIST_KEY)) {
+                        JSONArray rankArray = json.getJSONArray(RANK_LIST_KEY);
                         for (int i = 0; i < rankArray.length(); ++i) {
                             MatchRank item = new MatchRank();
                             JSONObject rankJson = rankArray.getJSONObject(i);
                             // Each item's fields are filled independently from the same entry
                             // object, so their order does not matter.
-                            item.setActorLevel(getInt(rankJson, actorLevelKey));
-                            item.setGiftCount(getInt(rankJson, giftCountKey));
+                            item.setActorLevel(getInt(rankJson, ACTOR_LEVEL_KEY));
+                            item.setGiftCount(getInt(rankJson, GIFT_COUNT_KEY));
                             // All four score fields come through getDecimal, while the count
                             // fields use getInt.
-                            item.setGiftScore(getDecimal(rankJson, giftScoreKey));
-                            item.setNickname(getString(rankJson, nicknameKey));
+                            item.setGiftScore(getDecimal(rankJson, GIFT_SCORE_KEY));
+                            item.setNickname(getString(rankJson, NICKNAME_KEY));
                             // The 128 and 256 portraits are each set only when their own key is
                             // present, and each gets the same prefix.
-                            if (rankJson.has(portraitPath128Key)) {
-                                String portrait128Path = getString(rankJson, portraitPath128Key);
-                                item.setPortrait128Path(pathPrefix + portrait128Path);
+                            if (rankJson.has(PORTRAIT_PATH_128_KEY)) {
+                                item.setPortrait128Path(
+                                        pathPrefix + getString(rankJson, PORTRAIT_PATH_128_KEY));
                             }
-                            if (rankJson.has(portraitPath256Key)) {
-                                String portrait256Path = getString(
-                                        rankJson,
-                                        portraitPath256Key);
-                                item.setPortrait256Path(pathPrefix + portrait256Path);
+                            if (rankJson.has(PORTRAIT_PATH_256_KEY)) {
+                                item.setPortrait256Path(
+                                        pathPrefix + getString(rankJson, PORTRAIT_PATH_256_KEY));
                             }
-                            item.setRank(getInt(rankJson, rankKey));
-                            item.setRaterScore(getDecimal(rankJson, raterScoreKey));
-                            item.setTicketCount(getInt(rankJson, ticketCountKey));
-                            item.setTicketScore(getDecimal(rankJson, ticketScoreKey));
-                            item.setTotalScore(getDecimal(rankJson, totalScoreKey));
+                            item.setRank(getInt(rankJson, RANK_KEY));
+                            item.setRaterScore(getDecimal(rankJson, RATER_SCORE_KEY));
+                            item.setTicketCount(getInt(rankJson, TICKET_COUNT_KEY));
+                            item.setTicketScore(getDecimal(rankJson, TICKET_SCORE_KEY));
+                            item.setTotalScore(getDecimal(rankJson, TOTAL_SCORE_KEY));
                             // The user id is read as a long, unlike the int-valued fields around
                             // it.
-                            item.setUserId(getLong(rankJson, userIdKey));
-                            item.setRoomMode(getInt(rankJson, roomModeKey));
+                            item.setUserId(getLong(rankJson, USER_ID_KEY));
+                            item.setRoomMode(getInt(rankJson, ROOM_MODE_KEY));
                             rankItems.add(item);
                         }
                     }
